The preference getters fill in a default when nothing was saved, so code that reads these stores cannot tell a value the user really has from one made up on the spot. A missing device id comes back as a fresh random one, a missing review time as the current time, and an untouched environment, theme, start tab or text size looks like a deliberate choice. For those six values, let callers find out what was actually saved and when nothing was. The existing getters must keep returning what they return today.

The getters in these wrappers answer one question only: what value should be used. Each passes a default to SharedPreferences and hands back the result, so an absent key and a saved value look alike from outside. That suits ordinary reading. It does not suit code that moves the data elsewhere, and the base class has `migrateIfExists` for that purpose: it runs a block and then, as its comment says, clears and deletes the old preferences file.

The six values concerned fall into two groups. Two have a default computed at the moment of reading. `deviceId` falls back to `UUID.randomUUID().toString()`, so with no saved id two reads in a row give two different ids, each looking perfectly real. `timestampAtLastReview` falls back to `System.currentTimeMillis()`, so someone with no review recorded appears to have been asked this very millisecond.

The other four have a fixed default that is also a value somebody can pick. `appEnvironment` falls back to the code of `Environment.Prod`, `nightMode` to that of `Theme.System`, `initialMainTab` to the view id of the ForYou tab, and `textSize` to 6. A user who chose size 6 and one who never opened the setting both yield 6. If the app later wants another default size, it cannot know which of the two it may move.

I leave the remaining getters alone. `authToken` already gives null when absent, which is the very behaviour I want to offer elsewhere. `numLaunchesAtLastReview` at 0 and `isPrevLoggedIn` or `isReviewsDisabled` at false read naturally as "nothing happened yet", so a missing key and the default mean the same thing there. Companions for those would enlarge the class without telling a caller anything useful.

The obvious alternative is to make the existing getters nullable. That changes the type of properties other code probably reads as non-null, and pushes the choice of default out to every reader. I know that `provideDataStore` takes an `AppPreferences`, and that several tests build one straight from the application, so the constructor and the present properties have to stay as they are. A second getter beside each of the six, prefixed with `stored` and nullable, leaves all that in place.

Another option is a public function that takes a key and says whether it is present. It would be smaller, but callers would then have to know raw keys such as "app-env" and "night-mode", which the wrappers currently keep to themselves. So the presence check goes into a protected helper, `ifStored`, in the base class. It asks `prefs.contains(key)` and evaluates the read only if that is true, otherwise it returns null. The type parameter is bounded by `Any`, so null can only mean absence.

Each new getter passes its existing neighbour as the read. `storedNightMode` therefore goes through the same `Theme.fromValue` call as `nightMode`, and `storedInitialMainTab` through the same `HomeTab.forViewId` lookup. The conversion lives in one place, and the two getters cannot drift apart on a saved value. The cost is that each of the six keys is now written twice, a few lines apart. A mistyped key in the second spot would silently give null, which is a good reason to test every one of the six.

Take a store where nothing was ever saved under "text-size". Today `textSize` gives 6, and nothing else on the wrapper says where the 6 came from. With the new getter, `textSize` still gives 6 and `storedTextSize` gives null. If 6 was saved, both give 6. For "deviceId" with "abc" saved, `deviceId` and `storedDeviceId` both give "abc"; with nothing saved, `deviceId` still produces a random id while `storedDeviceId` gives null, and no UUID is generated for it because the read is never evaluated.

There are two edges to keep in mind. A non-null result says that a key is present, not that its content is sensible: an unknown code or view id is still handled by `fromValue` or `forViewId`, exactly as for the plain getter. Timing matters as well. Since `migrateIfExists` clears the store once its block has finished, the `stored` getters are informative inside that block and give null for everything afterwards. All of them are computed on each access, so none can hold on to an earlier answer.

The overview comment at the top speaks of typed getters and defaults only, so it needs a sentence about the nullable counterparts. What the migration then does with a null is for its own code to decide; it probably lives in the settings module, and it should be checked whether it wants to switch to the new getters. Nothing forces it to, because every property it can read now behaves as before.

A test should start from empty stores and assert that all six `stored` getters are null while the plain ones still give their defaults, with the theme, environment and tab compared against the same conversions. Then it should save each key with a value equal to the fixed default, such as 6 for "text-size", and assert that the nullable getter returns it; that is the case which could not be told apart until now. A saved timestamp of 1000 should come back as 1000 from both getters. Finally, two reads of `storedDeviceId` on an empty store should both be null, which pins down that no random id leaks through.

@@ -1,6 +1,7 @@
 /*
  * Groups three named SharedPreferences stores (auth, article-view counters and user settings),
- * each wrapped by an inner class with read-only typed getters and defaults. The shared base class
+ * each wrapped by an inner class with read-only typed getters and defaults. Where a default could
+ * pass for a saved value, a second getter gives null if nothing is saved. The shared base class
  * also locates each store's XML file, so its data can be migrated out once and the old file
  * removed.
  */
@@ -34,6 +35,13 @@
                 .appendPath("shared_prefs").appendPath("$prefsName.xml")
                 .build().path?.let { File(it) }
 
+        /**
+         * Evaluates [read] only if the store holds a value under [key], and gives null otherwise,
+         * so that a saved value can be told apart from a default.
+         */
+        protected fun <T : Any> ifStored(key: String, read: () -> T): T? =
+            if (prefs.contains(key)) read() else null
+
         // Runs the migration block blocking, then clears and deletes the old preferences file.
         fun migrateIfExists(block: suspend () -> Unit) {
             // Runs only while the file is present, so once a migration deletes it, later calls do
@@ -60,6 +68,13 @@
         val deviceId: String
             get() = prefs.getString("deviceId", UUID.randomUUID().toString()) as String
 
+        /**
+         * The saved device id, or null if there is none; [deviceId] makes up a new random id on
+         * every read in that case.
+         */
+        val storedDeviceId: String?
+            get() = ifStored("deviceId") { deviceId }
+
         val isPrevLoggedIn: Boolean
             get() = prefs.getBoolean("prevLoggedIn", false)
     }
@@ -74,6 +89,13 @@
         val timestampAtLastReview: Long
             get() = prefs.getLong("timestampAtLastReview", System.currentTimeMillis())
 
+        /**
+         * The saved time of the last review, or null if none was recorded;
+         * [timestampAtLastReview] gives the current time in that case.
+         */
+        val storedTimestampAtLastReview: Long?
+            get() = ifStored("timestampAtLastReview") { timestampAtLastReview }
+
         val isReviewsDisabled: Boolean
             get() = prefs.getBoolean("reviewsDisabled", false)
     }
@@ -85,8 +107,20 @@
         val appEnvironment: Environment
             get() = Environment.fromValue(prefs.getInt("app-env", Environment.Prod.value))
 
+        /**
+         * The environment that was saved, or null if [appEnvironment] is only the default.
+         */
+        val storedAppEnvironment: Environment?
+            get() = ifStored("app-env") { appEnvironment }
+
         val nightMode: Theme
             get() = Theme.fromValue(prefs.getInt("night-mode", Theme.System.value))
+
+        /**
+         * The theme that was saved, or null if [nightMode] is only the default.
+         */
+        val storedNightMode: Theme?
+            get() = ifStored("night-mode") { nightMode }
 
         /**
          * A missing key falls back to the ForYou tab's view id before lookup.
@@ -94,8 +128,21 @@
         val initialMainTab: HomeTab
             get() = HomeTab.forViewId(prefs.getString("initialMainTab", HomeTab.ForYouTab.viewId))
 
+        /**
+         * The tab looked up from the saved view id, or null if [initialMainTab] is only the
+         * default.
+         */
+        val storedInitialMainTab: HomeTab?
+            get() = ifStored("initialMainTab") { initialMainTab }
+
         val textSize: Int
             get() = prefs.getInt("text-size", 6)
+
+        /**
+         * The text size that was saved, or null if [textSize] is only the default.
+         */
+        val storedTextSize: Int?
+            get() = ifStored("text-size") { textSize }
     }
 
     val userSettings = UserSettings()
